Share cards with no title or no summary still show an empty line where that text should be. This happens, for example, when the content is missing and cannot be decoded. The card then looks broken, with a blank gap. A missing title or summary should not take up space, and cards that have the text should look exactly as they do now.

Today the title is passed straight from `dataBean.getTitle()` into `holder.setText(R.id.share_title, ...)`. The summary is URL-decoded and then passed to `holder.setText(R.id.summary, content)`. Neither view is ever hidden, so whatever the text holds, the row keeps its slot in the card. A null content makes `URLDecoder.decode` throw. The catch then falls back to the same null, so the summary view ends up blank but still laid out. A summary of "%20" decodes to " ", which also looks empty. The title has the same issue whenever the server sends none.

I want to toggle each view's visibility from its text before setting it, using `holder.setVisible`. The file already uses that call for the error, sending and black_text views. It probably collapses the view rather than just hiding its pixels, so the gap closes. I test `text != null && text.trim().length() > 0` so that whitespace-only text counts as empty. That avoids a new import, in keeping with the file's plain checks.

Rows are recycled, so visibility must be set on every bind, in both directions. If a hidden summary stayed hidden, the next message bound to that holder would lose its text. Setting visibility on every bind, true or false, covers this. The text is still set as before, so a visible view gets the same string it gets today. The decoding and the fallback in the catch stay unchanged. A test should bind a row with empty content and check that the summary is hidden. It should then rebind the same holder with content and check that the summary is visible again, with the right text.

Examples: content "a%20b" decodes to "a b". The summary is visible and shows "a b", exactly as now. Content null currently leaves a blank summary line; with this change the summary view is hidden. A title of "" currently renders an empty title row; now that row is hidden.

@@ -50,7 +50,12 @@
         //设置头像
         ImageView userIcon = holder.getView(R.id.user_icon);
         ImageLoadUtils.setImageOrBackground(context, UserInfo.UserAvatar, userIcon, R.drawable.no_avatar);
-        holder.setText(R.id.share_title, dataBean.getTitle());
+        String title = dataBean.getTitle();
+        // A missing or blank title hides its line instead of leaving an empty gap in the card.
+        // Visibility is set on every bind because rows are reused.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        holder.setVisible(R.id.share_title, hasTitle);
+        holder.setText(R.id.share_title, title);
         String content;
         try {
             // The summary is URL-decoded as UTF-8, so a%20b shows as "a b"; if decoding throws,
@@ -59,6 +64,10 @@
         } catch (Exception e) {
             content = dataBean.getContent();
         }
+        // The summary is hidden when it is missing or only whitespace after decoding, e.g. when
+        // the content is null and decoding falls back to null.
+        boolean hasSummary = content != null && content.trim().length() > 0;
+        holder.setVisible(R.id.summary, hasSummary);
         holder.setText(R.id.summary, content);
         ImageView imageView = holder.getView(R.id.share_imageview);
         // Type IDs without a case here load nothing into the image view.
